When the calendar is shown scaled, or mirrored for a right-to-left layout, a drop on a day view ends up in the wrong place. The move/copy/cancel action bar opens away from the point where the task was released, and a dragged event node is laid out beside the day it was dropped on. Both should land at the drop position whatever scale or orientation the panes have, so that users can see which day they are acting on. Placement in an unscaled, left-to-right calendar should stay as it is.

A drop arrives with coordinates local to the overlay pane, while the action bar and the dragged node are positioned in the calendar pane. The present code bridges the two by taking the screen position of each pane's origin, subtracting one from the other, and adding the result to the event coordinate. handleDrop does this for x and y, and the DefaultDragPreview branch of handle does the same arithmetic again for the dragged node's layout position.

That sum mixes units. The event coordinate is in the overlay's local units, the difference between the two origins is in screen units, and the result is used as if it were in the calendar pane's local units. These agree only when one local unit equals one screen unit and both axes run in the same direction as the screen. localToScreen already takes every transform on the node and its ancestors into account, so any scale or mirroring above these panes leaks into the origin difference but never into the event coordinate.

The example in the existing comment shows it well: event x 20, overlay at screen x 100, calendar pane at screen x 40. Unscaled, the present lines give 20 + 100 - 40 = 80, which is right. If both panes are drawn at scale 1.5, the present lines still give 80. The drop is really at screen x 130, which is 90 screen units from the pane's origin and therefore 60 in its local units. The bar opens 20 local units, or 30 on screen, too far to the right.

Mirroring is worse, because the sign is wrong. In a right-to-left scene JavaFX puts a pane's x = 0 at its right side and counts leftwards. Say the calendar pane's origin is at screen x 900, the overlay's at 840, and the event x is 20. The drop is at screen x 820, so the correct pane coordinate is 80. The present expression gives 20 + 840 - 900 = -40, which lies outside the pane altogether.

The remedy is to convert the point itself rather than to add up origins. I take the drop point through localToScreen on the overlay and then through screenToLocal on the calendar pane, which applies the inverse of that pane's own transforms. For the scaled example that yields (130 - 40) / 1.5 = 60, for the mirrored one 80, and for the plain one still 80. The two methods are inverses of each other in JavaFX, so nothing here needs to know which transform is in force.

I considered dividing the origin difference by a scale factor, but that would mean finding the factor across all ancestors and handling orientation separately, which is precisely what the node methods already do. Going through scene coordinates would be another option. The present code works through screen positions, though, and that route also holds if the two panes ever sit in different scenes, so I keep it. Since both call sites need the same conversion, it belongs in one small private static method, which stops the two sums from drifting apart.

In handleDrop the y coordinate is also adjusted by the preview height through DialogUtils.centerOffset. I keep that call with the same arguments and apply it before the conversion, so the adjusted point is what gets converted. With no scaling the order makes no difference. With scaling, the adjustment is made in overlay units, which are the units of the event y it is applied to. Whether the preview size is measured in those same units still has to be checked, but this choice at least does not mix screen units into it.

For the dragged node, the present code wants the overlay's x = 0 edge and the drop y. That is simply the overlay point (0, event y), so one conversion supplies both layout values. With the overlay origin at screen (100, 200), the pane origin at (40, 50), an event y of 10 and scale 1.5, the present lines set the layout to (60, 160) and the new ones to (40, 110). Unscaled, both give (60, 160). When the drop menu is enabled the node becomes a child of the calendar pane, so its layout position has to be in that pane's coordinates.

The branch of handleDrop that uses the day view with the raw event coordinates does no origin arithmetic, so I leave it alone. The constructor and the two public fields are untouched, which matters because DayView assigns dataStore and actionsManager directly and the month day view assigns actionsManager. Both panes must still be in a window for a conversion to succeed, which the present localToScreen calls already require.

A test should put an overlay inside a calendar pane in a shown stage and compare the resulting position for three cases: no transform, a scale of 1.5 on a common ancestor, and a right-to-left scene. The first pins the current placement, allowing a small tolerance for floating-point rounding through the inverse transform. The other two should assert that converting the result back to the screen lands on the drop point, since that is the property users notice. The dragged node deserves the same check on its layout values, with the screen x compared against the overlay's own x = 0 edge.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
@@ -83,18 +84,20 @@
 		}
 		double x;
 		double y;
-		// Moves the drop point from overlay to calendar pane coordinates through screen positions.
-		// Example: event x 20, overlay at screen x 100, calendar pane at screen x 40 gives x 80.
+		// The drop point is in overlay coordinates, the action bar is placed in calendar pane
+		// coordinates.
+		// Example: event x 20, overlay at screen x 100, calendar pane at screen x 40 gives x 80
+		// when the panes are not scaled, and x 60 when both are drawn at scale 1.5.
 		if (p != null && overlayPane != null) {
-			x = dragEvent.getX()
-					+ overlayPane.localToScreen(0, 0).getX()
-					- p.localToScreen(0, 0).getX();
 			// h is the preview height, or 0 without a preview; DialogUtils.centerOffset adjusts
 			// the event y by it.
 			double h = DragDropContainer.preview != null ? DragDropContainer.preview
 					.getPreviewSize().getHeight() : 0;
-			y = DialogUtils.centerOffset(dragEvent.getY(), h) + overlayPane.localToScreen(0, 0).getY()
-					- p.localToScreen(0, 0).getY();
+			// The adjustment is made in overlay coordinates, before the conversion.
+			Point2D barPosition = convertPoint(overlayPane, p, dragEvent.getX(),
+					DialogUtils.centerOffset(dragEvent.getY(), h));
+			x = barPosition.getX();
+			y = barPosition.getY();
 		} else {
 			// Without both panes, the action bar is shown in the day view at the raw event
 			// coordinates.
@@ -130,19 +133,33 @@
 		}
 	}
 
+	/**
+	 * Converts a point from the local coordinates of one pane to those of another.
+	 * The whole point goes through the screen position, not just the offset between the pane
+	 * origins, so scaling and right-to-left mirroring of either pane are taken into account.
+	 * Both panes must be in a window.
+	 * @param from pane whose coordinates the point is given in
+	 * @param to pane whose coordinates are wanted
+	 * @param x x in the coordinates of the first pane
+	 * @param y y in the coordinates of the first pane
+	 * @return the same screen point in the coordinates of the second pane
+	 */
+	private static Point2D convertPoint(Pane from, Pane to, double x, double y) {
+		Point2D screenPoint = from.localToScreen(x, y);
+		return to.screenToLocal(screenPoint);
+	}
+
 	@Override
 	public final void handle(DragEvent t) {
 		Date dayDate = dayView.getStartDate();
 
 		if (DragDropContainer.preview instanceof DefaultDragPreview) {
-			// Sets the dragged node's x to the overlay's left edge in calendar pane coordinates,
-			// and its y to the drop y in the same coordinates.
-			DragDropContainer.draggedNode
-					.setLayoutX(overlayPaneRef.get().localToScreen(0, 0).getX() - calendarPaneRef.get().localToScreen(0, 0).getX());
-
-			double y = t.getY() + overlayPaneRef.get().localToScreen(0, 0).getY()
-					- calendarPaneRef.get().localToScreen(0, 0).getY();
-			DragDropContainer.draggedNode.setLayoutY(y);
+			// Puts the dragged node at the overlay's x = 0 edge and at the drop y, both converted
+			// to calendar pane coordinates. In a right-to-left layout that edge is the right one.
+			Point2D nodePosition = convertPoint(overlayPaneRef.get(), calendarPaneRef.get(),
+					0, t.getY());
+			DragDropContainer.draggedNode.setLayoutX(nodePosition.getX());
+			DragDropContainer.draggedNode.setLayoutY(nodePosition.getY());
 
 			// With the drop menu enabled, the node is moved into the calendar pane and set
 			// unmanaged, so the pane's layout does not move or resize it.
